When one chat room notification covers several members, the room hints name only the first of them. A mute, unmute, kick or role change that affects three people reads as if it affected one, and if the first nickname is blank, the kick hint does not appear at all. Each of these hints should name every affected member in the order received, separated by a comma and a space, with blank nicknames left out. In the kick hint each name should be highlighted in green. Notifications with a single target, or with none, must behave as they do now.

Every hint in this observer starts from `targetNicks`, which is a list, and then reduces it with `firstOrNull()`. The mute pair passes that one value to `showForbiddenHint`, the four role branches pass it to `showRoleHint`, and the kicked branch formats it into `R.string.room_kicked_hint`. Nothing reads the second or later elements, so the information arrives and is thrown away. The existing comment on the mute branches even says that only the first target nickname is passed.

The kicked branch has a second form of the same problem. It tests only the first nickname with `isNullOrBlank()`, so a blank entry at the front suppresses the whole hint even when a perfectly good name follows it. The mute and role branches do not skip in that case, but they pass the blank string on. A hint that names everyone should therefore ignore blank entries as long as at least one usable name exists.

The obvious approach is to loop over the nicknames and produce one hint per person. I decide against it because of how the kicked branch delivers its message: it calls `messageLiveData.postValue`. If that is an ordinary `LiveData`, as the name suggests, several `postValue` calls made before the main thread handles the first one keep only the last value. A loop would then show the last kicked member instead of the first, which is no improvement. The two hint functions on the view model probably post in a similar way, so a loop around them carries the same risk.

I join the names into one string instead, and each notification still produces one hint. This fits the existing signatures too, because `showForbiddenHint` and `showRoleHint` already take a single nullable name. The separator is a comma and a space, held in a constant called `NICK_SEPARATOR`, because the joining code and the colouring code have to agree on its length.

Two small helpers cover the shared part. `usableNicks` returns the nicknames of a notification in the order received, without the blank ones. `targetNames` joins that list, and when the list is empty it falls back to `targetNicks.firstOrNull()`. The fallback matters for compatibility: an empty target list still gives null, and a lone blank nickname is still passed through as it is. With one ordinary name, joining returns that name alone, so the mute and role functions receive the same argument as before.

The kicked branch needs the list itself and not only the joined string, because it colours names inside the text. It calls `usableNicks`, skips the hint when the result is empty, and otherwise joins the names and formats them into the resource. For a single target, skipping on an empty result is equivalent to the old blank check. The check for a missing activity stays where it is.

For the colouring, I could put one green span over the whole joined string, but that would also colour the commas and blur where one name ends and the next begins. Calling `indexOf` separately for each nickname is worse. With the targets "Anna" and "An", a search for "An" finds the start of "Anna", so the second name stays uncoloured. I therefore locate the joined string once and walk forward from there, advancing by the length of each nickname plus the length of the separator. That also works when a nickname itself contains a comma.

Here is a concrete case, a kick notification whose `targetNicks` are "Anna" and "Bo", with the resource text placing the name at index 6. Today the text mentions only "Anna"; `start` is 6, `range` runs from 6 to 10, and since the end of a span is exclusive, indices 6 to 9 turn green. With the new code the text contains "Anna, Bo". The first span again runs from 6 to 10, `start` then moves to 12, and the second span runs from 12 to 14, which colours indices 12 and 13. The comma and the space at 10 and 11 keep the default colour.

A second case is a list with an empty string followed by "Bo". Today a kick with that list shows nothing, and a mute calls `showForbiddenHint(true, "")`. With the new code the kick hint names "Bo" and the mute call receives "Bo". If the list holds only the empty string, the kick still shows nothing and the mute call still receives the empty string.

Each name needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with an object that is already attached moves that span and does not add another, so a shared instance would leave only the last name green. That is why the span is created inside the loop, and I state the reason in the comment next to it, since moving it out of the loop looks like a harmless tidy-up.

What remains to be checked is how `showForbiddenHint` and `showRoleHint` use their name argument. They probably insert it into a string resource and perhaps highlight it, in which case a joined string works, and the separators would be highlighted together with the names. If either of them compares the argument with a stored nickname, that comparison would need attention for notifications with several targets. The constructor does not change, so `RoomViewModel`, which creates the observer lazily with only itself as argument, is unaffected.

Tests should pin down the arguments that reach the view model. For the mute and role branches, one name should arrive unchanged, two names should arrive joined in order, a blank entry between two names should disappear, and an empty list should arrive as null. The role levels 0, 1, 1 and 2 should stay tied to their notification types. For the kicked branch, a test should read the spans of the posted text for "Anna" and "An" and expect two separate ranges that do not overlap. It should also check that exactly one message is posted per notification, and none when every nickname is blank.

@@ -3,6 +3,7 @@
  * view model is joining. Otherwise each message is tested against every branch in turn, because
  * the checks are separate ifs, not else-ifs. Notifications trigger queue reloads through
  * MicListLoader, a delayed user lookup through RoomEnterSync, member refreshes and hint messages.
+ * A hint names all targets of its notification, not only the first.
  * Custom messages are turned into JSON for handleCommand, text and image messages go to
  * onChatRoomMessage, and other types are ignored.
  */
@@ -23,6 +24,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.NotificationType
+
+// Placed between nicknames when one hint names several members.
+private const val NICK_SEPARATOR = ", "
 
 class ChatRoomObserver<T>(
     private val viewModel: RoomViewModel
@@ -68,41 +72,46 @@
             ) {
                 viewModel.refreshMembers()
             }
-            // Both mute hints pass only the first target nickname, or null when the list is empty.
+            // Both mute hints pass the nicknames of all targets as one string, or null when the
+            // list is empty.
             if (msg.msgType == MsgTypeEnum.notification &&
                 (msg.attachment as ChatRoomNotificationAttachment).type == NotificationType.ChatRoomMemberTempMuteAdd
             ) {
-                val nicks = (msg.attachment as ChatRoomNotificationAttachment).targetNicks
-                viewModel.showForbiddenHint(true, nicks.firstOrNull())
+                viewModel.showForbiddenHint(true, targetNames(msg))
             }
             if (msg.msgType == MsgTypeEnum.notification &&
                 (msg.attachment as ChatRoomNotificationAttachment).type == NotificationType.ChatRoomMemberTempMuteRemove
             ) {
-                val nicks = (msg.attachment as ChatRoomNotificationAttachment).targetNicks
-                viewModel.showForbiddenHint(false, nicks.firstOrNull())
+                viewModel.showForbiddenHint(false, targetNames(msg))
             }
             if (msg.msgType == MsgTypeEnum.notification &&
                 (msg.attachment as ChatRoomNotificationAttachment).type == NotificationType.ChatRoomMemberKicked
             ) {
-                val nicks = (msg.attachment as ChatRoomNotificationAttachment).targetNicks
-                val nick = nicks.firstOrNull()
-                // A missing or blank nickname, or a missing activity, skips the kicked hint
-                // entirely.
-                if (!nick.isNullOrBlank()) {
+                val nicks = usableNicks(msg)
+                // The kicked hint is skipped entirely when no target has a usable nickname, or
+                // when the activity is missing.
+                if (nicks.isNotEmpty()) {
                     val activity = viewModel.activity
                     if (activity != null) {
-                        val text = activity.getString(R.string.room_kicked_hint, nick)
+                        val names = nicks.joinToString(NICK_SEPARATOR)
+                        val text = activity.getString(R.string.room_kicked_hint, names)
                         val spannable = SpannableString.valueOf(text)
-                        // range.last is start + nick.length and setSpan treats it as exclusive, so
-                        // a 4-character nick at index 6 colours indices 6 to 9.
-                        val start = spannable.indexOf(nick)
-                        val range = IntRange(start, start + nick.length)
-                        spannable.setSpan(
-                            ForegroundColorSpan(activity.getColor(R.color.green)),
-                            range.first,
-                            range.last,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        // The joined names are located once and then walked through, because
+                        // searching for each nick could match inside a longer one. setSpan treats
+                        // end as exclusive, so a 4-character nick at index 6 colours indices 6 to
+                        // 9 and the next nick starts at 12. Every nick needs its own span object,
+                        // since setting the same one again would only move it.
+                        var start = spannable.indexOf(names)
+                        for (nick in nicks) {
+                            val end = start + nick.length
+                            spannable.setSpan(
+                                ForegroundColorSpan(activity.getColor(R.color.green)),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            start = end + NICK_SEPARATOR.length
+                        }
                         viewModel.messageLiveData.postValue(
                             RoomMessage(1, null, spannable)
                         )
@@ -114,26 +123,22 @@
             if (msg.msgType == MsgTypeEnum.notification &&
                 (msg.attachment as ChatRoomNotificationAttachment).type == NotificationType.ChatRoomCommonRemove
             ) {
-                val nicks = (msg.attachment as ChatRoomNotificationAttachment).targetNicks
-                viewModel.showRoleHint(0, nicks.firstOrNull())
+                viewModel.showRoleHint(0, targetNames(msg))
             }
             if (msg.msgType == MsgTypeEnum.notification &&
                 (msg.attachment as ChatRoomNotificationAttachment).type == NotificationType.ChatRoomCommonAdd
             ) {
-                val nicks = (msg.attachment as ChatRoomNotificationAttachment).targetNicks
-                viewModel.showRoleHint(1, nicks.firstOrNull())
+                viewModel.showRoleHint(1, targetNames(msg))
             }
             if (msg.msgType == MsgTypeEnum.notification &&
                 (msg.attachment as ChatRoomNotificationAttachment).type == NotificationType.ChatRoomManagerRemove
             ) {
-                val nicks = (msg.attachment as ChatRoomNotificationAttachment).targetNicks
-                viewModel.showRoleHint(1, nicks.firstOrNull())
+                viewModel.showRoleHint(1, targetNames(msg))
             }
             if (msg.msgType == MsgTypeEnum.notification &&
                 (msg.attachment as ChatRoomNotificationAttachment).type == NotificationType.ChatRoomManagerAdd
             ) {
-                val nicks = (msg.attachment as ChatRoomNotificationAttachment).targetNicks
-                viewModel.showRoleHint(2, nicks.firstOrNull())
+                viewModel.showRoleHint(2, targetNames(msg))
             }
             // The remote extension is re-serialized with a new Gson instance, so handleCommand
             // receives a JSON string.
@@ -149,4 +154,20 @@
             }
         }
     }
+
+    // Nicknames of all targets in the order received, without missing or blank ones. Only call
+    // this for notification messages, because the attachment is cast.
+    private fun usableNicks(msg: ChatRoomMessage): List<String> =
+        (msg.attachment as ChatRoomNotificationAttachment).targetNicks
+            .filterNot { it.isNullOrBlank() }
+
+    // All usable nicknames joined into one string for a hint. Without a usable one, the first
+    // nickname is passed on as it is, or null when the list is empty.
+    private fun targetNames(msg: ChatRoomMessage): String? {
+        val nicks = usableNicks(msg)
+        if (nicks.isEmpty()) {
+            return (msg.attachment as ChatRoomNotificationAttachment).targetNicks.firstOrNull()
+        }
+        return nicks.joinToString(NICK_SEPARATOR)
+    }
 }
